An incident and its victims and witnesses can fall out of step. Handing an incident a set of victims or witnesses leaves those children without a parent, so they are saved with an empty foreign key unless the caller also links each one by hand. There is also no safe way to drop a child or swap the list on an existing incident. Let the incident keep both sides of these two relations consistent when children are assigned, added, removed or exchanged. Existing callers must keep working, including those that pass null or rely on their own set being kept.

The two child collections on LkkIdentifikasiKejadian are inverse sides. The mapping says mappedBy = "lkkIdentifikasiKejadian", so the set on the incident is only a view as far as writing goes. The foreign key comes from the field on the child. The present comment on the victims mapping admits the consequence: a victim put in the set is saved with no parent unless its own setLkkIdentifikasiKejadian is called as well.

The setters do nothing about this. setLkkIdentifikasiKorban and setLkkSaksiKejadian each assign the reference and return. Because the cascade is CascadeType.ALL, the children are then persisted along with the incident, which makes the mistake quiet: the rows exist and nothing fails, but they belong to no incident. When the incident is next loaded its sets come back without them.

The service layer builds both sets, hands them to these setters and links the incident to its K3LaporanKecelakaanKerja. It may well link each child itself too, but that is a duty every caller has to remember. The incident knows at that moment both who the children are and who the parent is, so it is the natural place to join them.

My first step is therefore to let each setter walk the set it has just stored and call setLkkIdentifikasiKejadian(this) on every member. Take a new incident and a victim v with no parent. Under the present lines, setLkkIdentifikasiKorban with a set holding v leaves v's parent null, and the cascade writes a null key. Under the new lines v points at the incident as soon as the setter returns, and the key is written. If the caller has already linked v to the same incident, the second call simply repeats the same value.

The setter still stores the caller's own set and does not copy it, and null is still stored as null, with the loop skipped. Both are existing behaviour that the present comment spells out, and a caller may depend on either. The one stricter point is a set with a null member, which now fails in the loop. A null victim or witness has no meaning, so I accept that.

I do not make the setter release the members of the set it replaces. It is tempting, but that set may be a lazy one that has not been loaded, and reading it needs an open session. An assignment that works on a detached incident today would then start to fail. So members of the earlier set keep whatever parent they have, exactly as now, and the setter's comment says so.

That leaves a gap for incidents that already have children, and so I add methods that work on the set in place. An add method links the child first and then puts it in the set, creating the set if it is null. Linking first means a null argument fails before anything on the incident changes. A remove method takes the child out and clears its parent only if it really was in the set; otherwise it returns false and touches nothing, so a victim of another incident cannot lose its parent by accident.

The third is a replace method, for a caller that has the full new list. Say the incident holds a and b, and the wanted list is b and c. With the present setter the incident holds a new set, a still points at the incident, and c has no parent. With the replace method the same set object stays in place, a's parent becomes null, and b and c both point at the incident. Keeping the mapped collection object also suits a managed entity better than swapping it.

The replace method copies its argument before it changes anything. Without that, passing the incident's own set would mean changing a collection while reading from it. The current members are also walked over a copy, because the remove method alters the set during the walk. A null argument fails on the copying step, before any child is touched, and an empty collection clears the set.

I considered orphanRemoval = true on the two mappings, so that a child taken out would have its row deleted. I leave it out. Hibernate objects when a managed entity's collection with that option is exchanged for another object, and exchanging it is precisely what the setters do. It would also delete rows that are merely detached today. So a removed child keeps its row with an empty key, and a caller that wants the row gone has to delete it. The present comment on the witnesses setter, which says that removing a member counts as removing it from the incident, promises more than an inverse set can deliver, and I correct it.

I also considered closing the getters by returning an unmodifiable view. That would stop someone adding a child directly, but it would break any code that adds through the getter. Leaving the getter live and putting a comment on it that names the right methods is the compatible choice. The trap there remains, only better marked.

The victims and witnesses get parallel methods and not one generic helper. The two child types would need a common interface for the parent setter, which means touching other classes. Two plain sets of methods are easier to read here and ask nothing of the children beyond the setter each already has. None of the new names begins with get or set, so property-based mapping and JSON output should not pick up extra properties.

Two things still have to be checked outside this class. If a child's hashCode includes its parent, linking it while it sits in a HashSet would make it hard to find again; entities like these probably use identity or their key, but it deserves a look. And a child that now refers to its incident in memory forms a cycle for a JSON serializer, just as a loaded child already does, so the child's parent property should be ignored wherever entities are written out directly.

Tests should pin the in-memory behaviour first: each setter links every member, keeps the same set instance and accepts null; add works after a null set; remove returns false for a stranger and leaves its parent alone; replace from a and b to b and c gives the three parents described above, and replacing with the incident's own set changes nothing. One persistence test should save an incident with a victim and a witness assigned only through the setters, and find both again after a reload.

@@ -3,13 +3,16 @@
  * and a separate time string. It points one-to-one at a K3LaporanKecelakaanKerja row through its
  * own foreign key. It is the parent of two child sets, LkkIdentifikasiKorban and LkkSaksiKejadian,
  * whose rows hold the key back to this one. Persisting, merging or removing an incident carries
- * through to those children.
+ * through to those children. The set, add, remove and replace methods for the two child sets keep
+ * the key on the child in step with the set; changing a set obtained from a getter does not.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,16 +57,18 @@
 	private String kondisiSaatKejadian;
 
 	// Inverse side: mappedBy names the lkkIdentifikasiKejadian field on LkkIdentifikasiKorban, and
-	// only that field writes the foreign key. A victim added to this set is therefore saved with
-	// no parent unless its setLkkIdentifikasiKejadian is also called. CascadeType.ALL passes
-	// persist, merge, remove, refresh and detach on to each member. LAZY loads the set on first
+	// only that field writes the foreign key. The methods below that assign or change this set also
+	// set that field. There is no orphanRemoval, so a victim taken out of the set keeps its row,
+	// with an empty key, until it is deleted itself. CascadeType.ALL passes persist, merge, remove,
+	// refresh and detach on to each member. LAZY loads the set on first
 	// access, which needs an open session.
 	@OneToMany(mappedBy = "lkkIdentifikasiKejadian", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@Caption(value = "Lkk Identifikasi Korban")
 	private Set<LkkIdentifikasiKorban> lkkIdentifikasiKorban = new HashSet<>();
 
 	// Same inverse, cascading, lazy mapping for witnesses. mappedBy requires LkkSaksiKejadian to
-	// map the key in a field named lkkIdentifikasiKejadian.
+	// map the key in a field named lkkIdentifikasiKejadian. Here too a witness taken out of the set
+	// keeps its row.
 	@OneToMany(mappedBy = "lkkIdentifikasiKejadian", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@Caption(value = "Lkk Saksi Kejadian")
 	private Set<LkkSaksiKejadian> lkkSaksiKejadian = new HashSet<>();
@@ -124,24 +129,107 @@
 		this.kondisiSaatKejadian = kondisiSaatKejadian;
 	}
 
+	// Returns the live set. Adding to it directly does not set the victim's parent; use
+	// addLkkIdentifikasiKorban for that.
 	public Set<LkkIdentifikasiKorban> getLkkIdentifikasiKorban() {
 		return lkkIdentifikasiKorban;
 	}
 
-	// Stores the caller's set itself rather than copying it. The field starts as an empty HashSet,
-	// but passing null here makes the getter return null.
+	// Stores the caller's set itself rather than copying it, and makes this incident the parent of
+	// every member. Members of the set held before keep their parent, since reading them could load
+	// a lazy set. The field starts as an empty HashSet, but passing null here makes the getter
+	// return null.
 	public void setLkkIdentifikasiKorban(Set<LkkIdentifikasiKorban> lkkIdentifikasiKorban) {
 		this.lkkIdentifikasiKorban = lkkIdentifikasiKorban;
-	}
-
+		if (lkkIdentifikasiKorban != null) {
+			for (LkkIdentifikasiKorban korban : lkkIdentifikasiKorban) {
+				korban.setLkkIdentifikasiKejadian(this);
+			}
+		}
+	}
+
+	// Adds one victim and makes this incident its parent. Returns false if it was already in the set.
+	public boolean addLkkIdentifikasiKorban(LkkIdentifikasiKorban korban) {
+		korban.setLkkIdentifikasiKejadian(this);
+		if (lkkIdentifikasiKorban == null) {
+			lkkIdentifikasiKorban = new HashSet<>();
+		}
+		return lkkIdentifikasiKorban.add(korban);
+	}
+
+	// Takes one victim out and clears its parent. A victim that is not in the set is left untouched.
+	public boolean removeLkkIdentifikasiKorban(LkkIdentifikasiKorban korban) {
+		if (lkkIdentifikasiKorban == null || !lkkIdentifikasiKorban.remove(korban)) {
+			return false;
+		}
+		korban.setLkkIdentifikasiKejadian(null);
+		return true;
+	}
+
+	// Makes the given victims the only ones of this incident, changing the mapped set in place. The
+	// argument is copied first, so it may be this incident's own set.
+	public void replaceLkkIdentifikasiKorban(Collection<LkkIdentifikasiKorban> daftarKorban) {
+		Set<LkkIdentifikasiKorban> korbanBaru = new HashSet<>(daftarKorban);
+		if (lkkIdentifikasiKorban != null) {
+			for (LkkIdentifikasiKorban korban : new ArrayList<>(lkkIdentifikasiKorban)) {
+				if (!korbanBaru.contains(korban)) {
+					removeLkkIdentifikasiKorban(korban);
+				}
+			}
+		}
+		for (LkkIdentifikasiKorban korban : korbanBaru) {
+			addLkkIdentifikasiKorban(korban);
+		}
+	}
+
+	// Returns the live set. Adding to it directly does not set the witness's parent; use
+	// addLkkSaksiKejadian for that.
 	public Set<LkkSaksiKejadian> getLkkSaksiKejadian() {
 		return lkkSaksiKejadian;
 	}
 
-	// Same as setLkkIdentifikasiKorban: the given set becomes the mapped collection, and removing
-	// a member later counts as removing it from this incident.
+	// Same as setLkkIdentifikasiKorban: the given set becomes the mapped collection and its members
+	// get this incident as parent. To take a member out later, use removeLkkSaksiKejadian.
 	public void setLkkSaksiKejadian(Set<LkkSaksiKejadian> lkkSaksiKejadian) {
 		this.lkkSaksiKejadian = lkkSaksiKejadian;
+		if (lkkSaksiKejadian != null) {
+			for (LkkSaksiKejadian saksi : lkkSaksiKejadian) {
+				saksi.setLkkIdentifikasiKejadian(this);
+			}
+		}
+	}
+
+	// Adds one witness and makes this incident its parent. Returns false if it was already in the set.
+	public boolean addLkkSaksiKejadian(LkkSaksiKejadian saksi) {
+		saksi.setLkkIdentifikasiKejadian(this);
+		if (lkkSaksiKejadian == null) {
+			lkkSaksiKejadian = new HashSet<>();
+		}
+		return lkkSaksiKejadian.add(saksi);
+	}
+
+	// Takes one witness out and clears its parent. A witness that is not in the set is left untouched.
+	public boolean removeLkkSaksiKejadian(LkkSaksiKejadian saksi) {
+		if (lkkSaksiKejadian == null || !lkkSaksiKejadian.remove(saksi)) {
+			return false;
+		}
+		saksi.setLkkIdentifikasiKejadian(null);
+		return true;
+	}
+
+	// Same as replaceLkkIdentifikasiKorban, for the witnesses.
+	public void replaceLkkSaksiKejadian(Collection<LkkSaksiKejadian> daftarSaksi) {
+		Set<LkkSaksiKejadian> saksiBaru = new HashSet<>(daftarSaksi);
+		if (lkkSaksiKejadian != null) {
+			for (LkkSaksiKejadian saksi : new ArrayList<>(lkkSaksiKejadian)) {
+				if (!saksiBaru.contains(saksi)) {
+					removeLkkSaksiKejadian(saksi);
+				}
+			}
+		}
+		for (LkkSaksiKejadian saksi : saksiBaru) {
+			addLkkSaksiKejadian(saksi);
+		}
 	}
 
 	public String getPenolongPertama() {
